Tapping the "清除缓存" row in the More screen wipes the app's data at once, with no chance to back out. A stray tap while scrolling the menu is enough to lose everything `DataCleanManager.cleanAppData` removes. A second tap during the two-second "clearing" display also starts another clear and queues a second success toast.

The screen should ask the user to confirm before clearing. Cancelling should leave everything untouched. While a clear is still being shown as in progress, further taps on the row should do nothing. The rest of the More menu should behave as it does today.

Today the `clear_cache` branch of `onClick` does all its work inline. It makes `progressBar` visible and then calls `DataCleanManager.cleanAppData(context)` straight away. On a true result it posts a runnable that hides the bar and toasts "清除成功" after 2000 ms. On false it hides the bar and toasts "暂无要清除的数据". No question is asked first. Judging by its name, the call probably clears the application's data rather than a throwaway image cache, so an accidental tap is costly. Nothing tracks whether a clear is already being displayed, either. A tap during the 2000 ms window calls `cleanAppData` again and schedules a second runnable.

The need is a confirmation step in front of the clear, plus a way to ignore taps while the earlier result is still showing. The clearing code has to run from a dialog callback instead of from the switch. So I move it unchanged into its own private method, and the switch case only opens the confirmation. The success and failure paths, the 2000 ms delay, the visibility changes and both toast texts stay exactly as they are.

For the dialog itself, the file already has a custom one in `showCustomerService`, built on `R.style.FullScreenDialog` and the `dialog_customer_service` layout. Reusing it is tempting, but that layout is meant for the service hotline. It may well carry a title or styling that only makes sense for a phone number, and I would be setting its message text blind. A plain `AlertDialog.Builder` from the platform needs no new layout and no guesswork about resource contents. The message is "确定要清除缓存吗？", the positive button "确定" runs the clear, and the negative button "取消" gets a null listener so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To block repeated taps, I first considered checking `progressBar.getVisibility()`. That would depend on the bar's initial state in the layout, which is probably hidden but would still have to be checked. If it starts visible, the row would never work. A private boolean field is self-contained instead. It is set to true when the clear starts, and set back to false in the delayed runnable on success and directly in the else branch on failure. The confirmation method returns early while the field is true, so no dialog appears during the window.

One edge case is that `cleanAppData` runs synchronously on the main thread. The "busy" period therefore covers only the display delay after a successful clear, not the clearing itself, and that is exactly the window where duplicate runnables could pile up today. On the failure path the flag is reset immediately, so a later tap works again at once. If the activity is finished during the 2000 ms, the pending runnable still fires as it does now. That behaviour is not part of this change.

Here is an example. Today, one tap on the row with data present shows the bar, calls `cleanAppData`, and two seconds later hides it with "清除成功". With the new code, the same tap only shows the dialog. Choosing "取消" calls nothing and leaves the bar hidden. Choosing "确定" produces exactly the old sequence. A second tap one second after a confirmed successful clear currently triggers another `cleanAppData` call and a second toast. Afterwards it is ignored, and no dialog appears.

The activity is started from the "me" fragment through an Intent, and the test harness opens it directly. Nothing outside this class can reach the moved code, because both new methods are private and `onClick` and `showCustomerService` keep their signatures. A test that clicks the clear row and expects the data gone at once would now see a dialog instead. Whether the existing settings test does that still has to be checked.

A test should cover several things. Clicking `clear_cache` shows a dialog and does not call `cleanAppData`. Cancelling leaves the data and the bar untouched. Confirming runs the clear and, after the delay, shows the success toast. A click during the 2000 ms window after a successful clear opens no dialog. A click after a "nothing to clear" result opens the dialog again.

I also replace the old comment on the case with a short one saying the clear waits for confirmation, and carry the original Chinese remark about empty caches along with the moved code.

@@ -8,8 +8,10 @@
 package com.ralvodor.youfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	private LinearLayout clear_cache;
 	// 进度条
 	private ProgressBar progressBar;
+	// 正在清除缓存（进度条显示期间）
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +107,10 @@
 					MyMoreProductSuggestActivity.class);
 			startActivity(three);
 			break;
-		// 这里需要判断缓存是否为空，为空的话使进度球不可见
+		// 清除缓存前先确认
 		case R.id.clear_cache:
-			// The bar is shown before cleanAppData runs; a true result keeps it visible for 2000
-			// ms before hiding it and toasting success, while false hides it at once and reports
-			// that there was nothing to clear.
-			progressBar.setVisibility(View.VISIBLE);
-			if (DataCleanManager.cleanAppData(context)) {
-				// 延时2秒
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);
-						Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, 2000);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, "暂无要清除的数据", Toast.LENGTH_SHORT).show();
-			}
+			// Clearing only happens after the user confirms in a dialog.
+			confirmClearCache();
 			break;
 		case R.id.about_youfenqi_click:
 			Intent intent = new Intent(context, ProductWebView.class);
@@ -136,6 +124,48 @@
 		case R.id.ui_back:
 			finish();
 			break;
+		}
+	}
+
+	// 清除缓存前弹出确认框
+	private void confirmClearCache() {
+		// Taps are ignored while a previous clear is still showing its progress bar.
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 这里需要判断缓存是否为空，为空的话使进度球不可见
+	private void clearCache() {
+		// The bar is shown before cleanAppData runs; a true result keeps it visible for 2000
+		// ms before hiding it and toasting success, while false hides it at once and reports
+		// that there was nothing to clear.
+		clearing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (DataCleanManager.cleanAppData(context)) {
+			// 延时2秒
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					progressBar.setVisibility(View.INVISIBLE);
+					clearing = false;
+					Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}, 2000);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			clearing = false;
+			Toast.makeText(context, "暂无要清除的数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
